After a card is unbound, the list has to be changed from outside the adapter and the right notification sent by hand. Even when that is done, row taps can go wrong. A row keeps the position it was bound with, so once rows shift, tapping one can report a neighbouring card's number and id. Tapping the last row can even crash. The adapter should be able to drop a card by its id and take a fresh list of cards, notifying the RecyclerView itself. Taps should always report the card the row is showing at that moment.

Today the adapter keeps the list it was given and reads it live. The only way the screen changes is for the caller to change that list and notify the adapter. The field comment says so outright: any change needs a matching adapter notification. There is nothing in the adapter that changes the list, so every screen using it has to find the card's index and pick the right notify call by hand. A card being unbound is the obvious case, since the row's button exists to report exactly that.

The more serious weakness is in `onBindViewHolder`. It makes a new row click listener on every bind, and that listener captures the `final int position` parameter. RecyclerView does not rebind rows that only move after `notifyItemRemoved` or `notifyItemInserted`. It just shifts them. So the captured number goes stale while the row stays on screen.

Take three cards A, B and C with ids 1, 2 and 3. They are bound at positions 0, 1 and 2. The user unbinds A, and the list becomes B, C with `notifyItemRemoved(0)`. B's row now sits at adapter position 0 but its listener still holds 1. Tapping it calls `data.get(1)` and sends C's number and the id 3. Tapping C's row is worse: it still holds 2, the list has two entries, and `data.get(2)` throws an IndexOutOfBoundsException.

The button behaves differently. `displayData` captures the bean itself, not the index, so after that removal B's button still reports 2. That is correct, but only by luck of capturing the object. It also means the two handlers on one row follow different rules, which is confusing.

I want one rule for both handlers: look the card up when the tap happens. A ViewHolder can answer that through `getAdapterPosition()`, which the support RecyclerView keeps current as items move. So I set both click listeners once, in the `BankCardListHolder` constructor. Each reads `getAdapterPosition()` at tap time and then reads `data` at that index. When the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a row is animating out, or before a pending layout has assigned it a place. Reporting nothing is better than reporting a guessed card or throwing.

This also means `onBindViewHolder` no longer allocates two listeners per bind. It shrinks to `holder.displayData(position)`, the parameter no longer needs to be final, and `displayData` only sets the two texts.

Another fix the code suggests is to keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That would fix the row click, but it still re-creates listeners on every bind and leaves the button on its own rule. Setting both listeners in the holder puts the lookup in one place. A second option is to make the list private to the adapter by copying it. That would break what the caller relies on today: the activity builds the adapter from its own `bankcard_list` and probably still changes and notifies it directly. So the list keeps being stored as passed.

For the missing mutations I add two methods. `removeCard(String cardId)` scans `data` for the first entry whose `getBc_id()` equals the given id, then removes it and calls `notifyItemRemoved` with that index. It returns true if it found a card and false otherwise, and a null id matches nothing. Because the list is shared, the caller's list loses the card too. I say so in the method comment, since that keeps the activity's list and the screen in step without further work. A list that cannot be changed would throw here, but the caller appears to hold an ordinary list it fills itself, which I still have to check.

`replaceCards(List)` stores the new list and calls `notifyDataSetChanged()`. It suits a reload from the server after the card set has changed. It stores the reference just as the constructor does, so the same sharing rules hold for the new list.

Edge cases to cover. Removing the only card leaves an empty list with a count of 0, and the removal is still notified. Removing the last card must not leave a row that can tap past the end, and with lookups at tap time it cannot. Removing an id that is absent changes nothing and sends no notification. When two cards share an id, only the first goes, which matches removing one unbound card. Nothing changes on the listener side: it is still called directly, so the header rule that `setOnItemClickListener` must come first still holds, and the interface keeps both methods with their arguments. The one difference a caller can see is that a tap on a row whose position is unknown now does nothing, where before it reported a possibly wrong card.

Comments that my change would make false need mending. The header says both handlers call the listener directly, which stays true. It needs a sentence saying the card is looked up at tap time. The field comment has to name the two new methods as ones that notify for themselves. The comment on `displayData` about attaching the button handler goes, and the comment inside `onBindViewHolder` about the bind-time position goes along with the code it described.

A test should bind A, B and C and call `removeCard("1")`. It should then check that a tap on the row now at position 0 reports B's number and "2", and that a tap on the row at position 1 reports C and "3" without throwing. It should also check that `removeCard` returns false for an unknown id and leaves the count at 3, and that `replaceCards` with a two-card list gives a count of 2.

@@ -2,8 +2,9 @@
  * Shows the user's bank cards in a RecyclerView, with one row for each entry of the list passed to
  * the constructor, and each row displays the bank name and the card number. Tapping a row sends
  * the card number and id to the OnItemClickListener, and tapping the row's button sends only the
- * card id. Both click handlers call the listener directly, so setOnItemClickListener must be
- * called before the user can tap anything.
+ * card id. Both handlers look up the card the row shows at the moment of the tap, so rows that
+ * moved after a removal still report their own card. Both click handlers call the listener
+ * directly, so setOnItemClickListener must be called before the user can tap anything.
  */
 package com.talrevan.truckproject.main.me.presenter.myaccount;
 
@@ -23,8 +24,9 @@
 public class BankCardListAdapter extends RecyclerView.Adapter<BankCardListAdapter.BankCardListHolder> {
     private Context context;
     /**
-     * The list is stored as it was passed in, so item count and binding read it live and any
-     * change needs a matching adapter notification.
+     * The list is stored as it was passed in, so item count and binding read it live. Changes made
+     * through removeCard and replaceCards notify the adapter themselves; any other change needs a
+     * matching adapter notification.
      */
     private List<BankCardBean.BankcardListBean> data;
     private OnItemClickListener listener;
@@ -37,6 +39,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown cards with the given list and redraws every row. The list is stored as
+     * passed, like the one given to the constructor.
+     */
+    public void replaceCards(List<BankCardBean.BankcardListBean> cards){
+        this.data = cards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first card with the given id from the list and animates its row out. The list is
+     * the one passed in, so the caller's list loses the card too. Returns false when no card has
+     * that id, in which case nothing changes.
+     */
+    public boolean removeCard(String cardId){
+        if (cardId == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (cardId.equals(data.get(i).getBc_id())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BankCardListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bankcard,parent,false);
@@ -45,19 +75,8 @@
     }
 
     @Override
-    public void onBindViewHolder(BankCardListHolder holder, final int position) {
+    public void onBindViewHolder(BankCardListHolder holder, int position) {
         holder.displayData(position);
-        // The row click handler is attached again on every bind, so it captures the position of
-        // the card that row is showing now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the value captured at bind time, so if rows shift without a
-                // rebind, a tap can report a different card.
-                listener.onBankCardSelected(data.get(position).getBc_bank_num(),
-                        data.get(position).getBc_id());
-            }
-        });
     }
 
     @Override
@@ -74,21 +93,37 @@
             bank = (TextView) itemView.findViewById(R.id.item_bank);
             number = (TextView) itemView.findViewById(R.id.item_number);
             relieve = (Button) itemView.findViewById(R.id.item_relieve);
-        }
-        /**
-         * Reads the card at this position and attaches the button handler that sends its id to the
-         * shared listener.
-         */
-        public void displayData(int position){
-            final BankCardBean.BankcardListBean bean = data.get(position);
-            bank.setText(bean.getBc_bank_name());
-            number.setText(bean.getBc_bank_num());
+            // The handlers are attached once per holder and look up the row's current position
+            // when tapped, so they stay right after rows are removed or shifted.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BankCardBean.BankcardListBean bean = data.get(position);
+                    listener.onBankCardSelected(bean.getBc_bank_num(), bean.getBc_id());
+                }
+            });
             relieve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onBankCardRelieve(bean.getBc_id());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onBankCardRelieve(data.get(position).getBc_id());
                 }
             });
+        }
+        /**
+         * Shows the bank name and card number of the card at this position.
+         */
+        public void displayData(int position){
+            BankCardBean.BankcardListBean bean = data.get(position);
+            bank.setText(bean.getBc_bank_name());
+            number.setText(bean.getBc_bank_num());
         }
     }
     /**
